The search feed fragment always gives its feed list the fixed tab name "search_feed_tab", so a second placement of the same feed cannot be told apart from the bottom-navigation tab. Let whoever creates the fragment choose that name, and keep today's name when none is given.

The lazily built FeedAdapter receives the literal "search_feed_tab" as its second argument, and fragmentFactory() takes no parameters. Whoever creates the fragment therefore cannot influence that name. The adapter probably uses it to attribute feed events, so two placements of this feed would both report the same tab. I still have to check in FeedAdapter that any string is accepted there.

fragmentFactory() is the natural place for the choice, because HomeViewModel already creates the fragment through it. I make the name an optional parameter and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android re-creates fragments through the no-argument constructor and restores their arguments but not plain properties, so a custom name would silently fall back to the default after the process is killed. The adapter is lazy and first needs the name after creation, so reading arguments inside its initializer is early enough, provided the factory has set them.

Today fragmentFactory() yields an adapter named "search_feed_tab", and there is no way to ask for anything else. With the new parameter, fragmentFactory() still yields "search_feed_tab" and still sets no arguments bundle, while fragmentFactory("category_search_tab") yields an adapter named "category_search_tab". An empty string counts as a given name and is passed through as it is; only null selects the default. The location stays ApplicationLocation.SearchMainScreen in every case, since only the tab name is being opened up.

HomeViewModel calls fragmentFactory() without arguments, and that call keeps compiling with a default value. I also add @JvmOverloads, so the parameterless method remains available to Java code. The comment on the factory promises that there is no arguments bundle, which now holds only when the name is omitted, so it has to say that. A test should pin down that the default instance has null arguments, and that a custom name reaches the adapter both on first creation and after the fragment is re-created from saved state.

@@ -45,7 +45,7 @@
     private val adapter: FeedAdapter by lazy {
         FeedAdapter(
             requireActivity(),
-            "search_feed_tab",
+            arguments?.getString(ARG_TAB_NAME) ?: DEFAULT_TAB_NAME,
             ApplicationLocation.SearchMainScreen,
             { feedContent: FeedContent<*>, feedKey: String,
               indexOfModuleInGeneratedResponse: Int, _: String ->
@@ -143,10 +143,21 @@
     }
 
     companion object {
+        private const val DEFAULT_TAB_NAME = "search_feed_tab"
+        private const val ARG_TAB_NAME = "feed_search_tab_name"
+
         /**
-         * Returns a new instance with no arguments bundle.
+         * Returns a new instance whose feed list uses [tabName]. The name is kept in the arguments
+         * bundle, so it survives re-creation of the fragment by the system. When it is null, no
+         * arguments bundle is set and the feed list uses [DEFAULT_TAB_NAME].
          */
+        @JvmOverloads
         @Suppress("NestedBlockDepth")
-        fun fragmentFactory(): BottomNavFeedSearchFragment = BottomNavFeedSearchFragment()
+        fun fragmentFactory(tabName: String? = null): BottomNavFeedSearchFragment =
+            BottomNavFeedSearchFragment().apply {
+                if (tabName != null) {
+                    arguments = Bundle().apply { putString(ARG_TAB_NAME, tabName) }
+                }
+            }
     }
 }
